The pager test that checks swiped-to pages are shown at screen size runs only on a portrait phone and always starts from the portrait page. The landscape page is never the page the pager opens on, and neither a phone held sideways nor a tablet is ever exercised. Those are the cases where fitting a page to the screen is most likely to go wrong. The same check should also cover a sideways phone starting from the landscape page, and a tablet. When no pager child holds the expected page, the test should fail with a clear message rather than a null dereference.

The existing test `swipeFromPortraitPageShowsScreenSizePages` runs under `@Config(qualifiers = "w360dp-h640dp")`. It taps grid cell 0, then for positions 1 and 0 calls `swipe(position == 1 ? -25 : 25)` and checks the counter reads `position + 1 + "/2"`. It then finds the pager child whose `Photo_item` tag path equals `pages.get(position)`. It waits until that child's `ImageViewTouch` drawable has more than 300 * 400 intrinsic pixels, and asserts that `getBitmapRect()` intersects the view's own bounds. That is a good check of the decode-at-screen-size behaviour, but it covers exactly one screen shape and one starting page.

The setup produces page 0 at 900x1200 and page 1 at 1200x900. The portrait page on a portrait screen is the easy case, because the fit is mostly limited by width. The landscape page on a landscape screen, and either page on a much larger screen, would exercise different limits in whatever sizing the screen does. None of those combinations is reached today. On the landscape side, only the portrait-phone test looks at the landscape page's decoded image, after swiping to it; the grid's cell 1 opening at "2/2" in `pagerSwipesAndDeletes` never looks at the decoded image.

There is also a weak spot inside the loop. `page` starts as null and is only set when a child's tag path matches. If the pager has no child for the expected page, because the adapter did not keep it or tags it differently, the next line calls `page.findViewById` and the test dies with a NullPointerException. That says nothing about which page was missing. I want an explicit assertion that names the path.

I will turn the body of the loop into a reusable check, and the tap-then-swipe sequence into a helper. The helper takes the grid cell to open and the positions to visit in order. The existing portrait-phone test keeps its qualifiers and its name and becomes a call with start 0 and positions 1, 0. Two new tests use the same helper. One is a sideways phone, `w640dp-h360dp`, starting from cell 1 and going to 0 and back to 1. The other is a tablet, `w800dp-h1280dp`, doing the portrait trip 0 to 1 to 0. No existing check disappears. The counter assertion, the size threshold and the intersection assertion all stay as they are, and only the null case becomes a named failure.

The current code picks the swipe direction from the target position alone: -25 for position 1 and 25 for position 0. With two pages that is always correct, whatever the start. I still want the helper to choose the direction relative to the page it is on. It swipes left (negative step) when the target is later and right (positive step) when it is earlier. That states the intent, and it would stay right if a third page were ever added to the setup. For the existing test the directions come out the same. Starting at 0, target 1 is later, so the step is -25; then target 0 is earlier, so the step is 25. That matches `position == 1 ? -25 : 25`.

I also want the helper to assert the counter before the first swipe, as `start + 1 + "/2"`. The int addition happens before the string concatenation, so start 0 gives "1/2" and start 1 gives "2/2". `pagerSwipesAndDeletes` already relies on cell 1 opening at "2/2", so this is not a new assumption about the screen. It does catch a helper that opened the wrong cell before any swipe can mask it.

Walking through the new sideways-phone call shows what changes. The grid cell 1 tap gives "2/2". Target 0 is earlier than 1, so `swipe(25)` starts 10 px inside the pager's left edge and moves 250 px right over 200 ms. Then "1/2" is expected and the portrait page is checked. Target 1 is later, so `swipe(-25)` starts 10 px inside the right edge, and "2/2" is expected with the landscape page checked. Under the present lines this path is never taken at all.

I do not check the page the pager opens on before any swipe, only pages that have settled after a swipe. That is what the existing test checks. Whether the first page is decoded at full size right away, or only after some later step, is not something the current test pins down, and I do not want to assert behaviour I have not established.

The threshold of more than 300 * 400 = 120000 pixels stays as written. For the landscape page, the thumbnail is probably fitted into the same box with sides swapped or shrunk, so its pixel count is at most 120000 either way. A screen-size decode on any of the three configurations will be well above that. The threshold distinguishes thumbnail from full decode independently of orientation, which is why I can reuse it unchanged.

`swipe` itself does not change. It derives its start point from `pager.getWidth()` and `pager.getHeight()`, so it adapts to the wider sideways screen and the larger tablet. The 250 px travel in 200 ms is a fast enough movement to count as a fling on each of them, so the pager should settle on the neighbouring page within the sixty 16 ms frames. Each frame still idles the looper for 16 ms and draws the root view, so scroll animations that advance while drawing still complete.

The lambda in `waitFor` captures the `ImageViewTouch`. In the new helper that variable is assigned once and is effectively final, as it is now. The helper has to declare `throws Exception` because `waitFor` does. The page lookup moves into its own method, which asserts with `assertNotNull` and a message naming `pages.get(position)`. That needs a new static import of `org.junit.Assert.assertNotNull` beside the existing ones.

The file's opening comment describes what the tests do. Its account of the batch tests stays true. I will add a sentence saying the pager tests run on a portrait phone, a sideways phone and a tablet, and start from either page, so the overview matches what the class now covers.

A test of this change should pin down three things. The landscape page, reached by swiping on a sideways screen, gets a screen-size drawable that lands inside its view. Both pages on a tablet-sized screen get the same. The counter follows every swipe from either starting cell. A missing pager child should show up as a named assertion failure rather than a crash.

@@ -5,11 +5,13 @@
  * after each step so that posted work runs. Results that come from background work are polled with
  * waitFor. The batch tests follow each page from the black-and-white dialog to a saved file under
  * the Documents folder, a PicturePath row and a service request. They then run that request
- * through MyService.
+ * through MyService. The pager tests run on a portrait phone, a phone held sideways and a tablet,
+ * and start from either page.
  */
 package com.obrevio.tinyscanfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,28 +272,66 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void swipeFromPortraitPageShowsScreenSizePages() throws Exception {
+		// Swipes left to page 2, then right back to page 1.
+		swipeThrough(0, 1, 0);
+	}
+
+	// A phone held sideways: from the landscape page back to the portrait one and forth again;
+	// each settled page is decoded at screen size and drawn inside its own view.
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void swipeFromLandscapePageShowsScreenSizePages() throws Exception {
+		// Swipes right to page 1, then left back to page 2.
+		swipeThrough(1, 0, 1);
+	}
+
+	// A tablet: the same trip as on the phone, on a larger screen.
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void swipeOnTabletShowsScreenSizePages() throws Exception {
+		swipeThrough(0, 1, 0);
+	}
+
+	/**
+	 * Opens the pager from grid cell start, then swipes to each of positions in turn (left to a
+	 * later page, right to an earlier one). After each swipe it checks that the counter follows and
+	 * that the settled page is shown at screen size.
+	 */
+	private void swipeThrough(int start, int... positions) throws Exception {
 		TextView counter = (TextView) activity.findViewById(R.id.photolist_pages);
-		tap(grid.getChildAt(0));
-		// Swipes left to page 2, then right back to page 1, checking the counter after each swipe.
-		for (int position : new int[] { 1, 0 }) {
-			swipe(position == 1 ? -25 : 25);
+		tap(grid.getChildAt(start));
+		// The pager opens on the tapped cell's page.
+		assertEquals(start + 1 + "/2", counter.getText().toString());
+		int current = start;
+		for (int position : positions) {
+			swipe(position > current ? -25 : 25);
 			assertEquals(position + 1 + "/2", counter.getText().toString());
-			View page = null;
-			// The pager's children are matched to pages by the path in each child's Photo_item tag
-			// rather than by child index.
-			for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
-				View child = ((ViewGroup) pager).getChildAt(i);
-				if (((Photo_item) child.getTag()).getPath().equals(pages.get(position))) {
-					page = child;
-				}
+			assertScreenSizePage(position);
+			current = position;
+		}
+	}
+
+	/**
+	 * Checks that the pager's child for the page at position holds more than a thumbnail and draws
+	 * it at least partly inside its own view.
+	 */
+	private void assertScreenSizePage(int position) throws Exception {
+		View page = null;
+		// The pager's children are matched to pages by the path in each child's Photo_item tag
+		// rather than by child index.
+		for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
+			View child = ((ViewGroup) pager).getChildAt(i);
+			if (((Photo_item) child.getTag()).getPath().equals(pages.get(position))) {
+				page = child;
 			}
-			ImageViewTouch image = (ImageViewTouch) page.findViewById(R.id.photo);
-			// More than 300x400 = 120000 pixels means the drawable is no longer the thumbnail.
-			waitFor(() -> image.getDrawable().getIntrinsicWidth() * image.getDrawable().getIntrinsicHeight() > 300 * 400);
-			// The image's drawn rectangle must overlap its view's bounds, so at least part of the
-			// page is on screen.
-			assertTrue(RectF.intersects(image.getBitmapRect(), new RectF(0, 0, image.getWidth(), image.getHeight())));
-		}
+		}
+		assertNotNull("no pager child holds " + pages.get(position), page);
+		ImageViewTouch image = (ImageViewTouch) page.findViewById(R.id.photo);
+		// More than 300x400 = 120000 pixels means the drawable is no longer the thumbnail.
+		waitFor(() -> image.getDrawable().getIntrinsicWidth() * image.getDrawable().getIntrinsicHeight() > 300 * 400);
+		// The image's drawn rectangle must overlap its view's bounds, so at least part of the
+		// page is on screen.
+		assertTrue(RectF.intersects(image.getBitmapRect(), new RectF(0, 0, image.getWidth(), image.getHeight())));
 	}
 
 	@Test
